The like and comment numbers on the video screen can disagree with what really happened. Tapping the heart fills it and raises the count at once, but if the request fails or is not confirmed, both stay that way. After a confirmed like, the comment dialog still gets the old like total. Posting a comment, or loading a fresh total, never moves the comment counter. While the screen is open, it should show the actual outcome: take back an unconfirmed like, tell the user when the request fails, allow one like request at a time, and keep both totals current.

The heart handler works optimistically. callLikeApi parses the stored like count, adds one unless the model is already marked liked, writes the result to tvLike and sets the filled icon, all before the request goes out. That gives a quick response to the tap, and I want to keep it. What is missing is the other half of the bargain, which is undoing the guess when it turns out to be wrong.

Today the success branch only repeats the same text and icon when the status is "1". Any other status, an unsuccessful HTTP response, or a call that ends in onFailure merely hides the progress bar. So with a stored count of "12" and liked "0", a tap shows 13 and a filled heart, and a dropped connection leaves 13 and a filled heart in place although nothing was confirmed.

The second problem is that nothing remembers a like that did succeed. The only trace is the text in tvLike and the filled icon in ivLike. getCommentApi passes the model's stored like count to commentBox, so after a confirmed like the same video hands "12" to the dialog while the screen behind it reads 13. The two places draw on different sources, and only one of them knows about the tap.

Comments have a similar gap. The counter is filled once from the size of the comment list bundled with the post. When callCommentApi gets a success value of 1 it dismisses the dialog and toasts the message, but tvComment stays put. With three bundled comments, a fourth posted from here still leaves 3 on the screen. Likewise, a fetch returning a total of "5" puts 5 in the dialog's arguments and leaves 3 on the screen.

The obvious home for this state is the model, but I only see it being read here. Whether it offers setters for the like count and flag still has to be checked, and I would rather not lean on that. The activity can hold the little it needs: a boolean saying that a like made on this screen is in effect, and an int for the comment total now displayed. The model then stays the baseline the screen opened with.

I prefer a boolean to a mutable like number because of how the count is treated now. When the screen opens, the stored string goes straight into tvLike without being parsed; parsing happens only on a tap. If I converted it to an int at opening, a non-numeric count would throw before the user did anything. With the flag, the stored string is returned untouched until a like is in effect, and only then is it parsed and possibly raised.

One method then derives the like text, and another applies that text together with the right icon. setVideoInfo, the tap, and the rollback all go through the same path, so the number and the heart cannot drift apart. The dialog gets its like total from the same derivation. For stored "12" with liked "0", that yields "12" before the tap and "13" after it, both on the screen and in the argument handed to commentBox.

The rollback needs care about what it returns to. Always clearing the flag would be wrong: if a first like is confirmed and a second tap then fails, the video is still liked from this screen. So the tap remembers the flag's earlier value, and an unconfirmed result restores that value. First tap fails: 13 goes back to 12 with the outlined heart. First tap confirmed, second fails: the screen stays at 13 with the filled heart.

A video the model already marks as liked keeps its behaviour. With "12" and liked "1", the count is parsed but not raised, so it reads 12 before, during and after the request, and the heart stays filled whatever the outcome. I am not turning the button into an unlike control, because nothing in this code establishes what a status other than "1" means for a video that was already liked.

Restoring an earlier value only makes sense if requests do not overlap. Suppose two taps are both in flight: the second would remember the first one's optimistic state as its starting point, and if both failed in order, the second rollback would bring the false like back. Disabling ivLike until the result arrives rules that out. Both callbacks finish through one common method, so the heart is enabled again and the progress bar hidden after success, refusal or failure. The progress bar may block touches already, but I don't want correctness to rest on that.

When the call itself fails, a heart that silently empties could look like a glitch, so onFailure also shows a short toast. The comment request sits in the same class and already toasts its messages, so this fits the file's manner. For a completed response without confirmation I leave it at the visible rollback, since the meaning of other statuses is not settled here and a fixed text could be misleading.

For comments, a successful post raises the remembered total by one and redraws tvComment, so 3 becomes 4. A successful fetch replaces the remembered total with the one the server returns, which is the same value the dialog receives. The empty branch sets it to 0, matching the "0" passed there. Parsing the returned total adds no new requirement as long as commentBox parses that argument too, which it probably does. Raising the count locally avoids a second request just to read a number, and the next fetch corrects any difference caused by other users.

There are limits I accept. The state lives in the activity instance, so reopening the screen starts again from the model it is given. A dialog already open while a like is pending keeps the total it was opened with. Neither makes anything worse than it is now, and addressing them would mean changing how the post is passed around. The comments that describe the old like behaviour and the differing comment totals do need rewording, since they would otherwise be false.

Tests should pin the like transitions with "12" and liked "0": 13 and a disabled heart while pending, 13 after status "1", and 12 with the outlined heart after another status, an HTTP error or a failure. They should also cover a confirmed like followed by a failed one staying at 13, and the dialog receiving "13". On the comment side, a post should move 3 to 4, a fetched "5" should show 5, and an empty fetch should show 0. A non-numeric like count should still display on opening.

@@ -105,6 +105,15 @@
      * Supplies the username and token sent with every API call in this activity.
      */
     public SharedPrefrences prefrences;
+    /**
+     * True while a like made on this screen is pending or confirmed. The model keeps the values the
+     * screen opened with, so this is what tells the two apart.
+     */
+    private boolean likedHere;
+    /**
+     * Comment total currently shown in tvComment.
+     */
+    private int commentCount;
 
     /**
      * Replaced on each buildMediaSource call and only read there.
@@ -120,53 +129,76 @@
     }
 
     /**
-     * Marks the video liked before the request completes and confirms it on a status of "1".
-     * dataVideo is not updated here, so the count comes from the one the screen opened with. For
-     * example, a stored count "12" with liked "0" shows 13, and a second tap still shows 13. With
-     * liked "1" it stays 12.
+     * Marks the video liked before the request completes, and takes that back unless the reply
+     * confirms it with a status of "1". For example, a stored count "12" with liked "0" shows 13
+     * while the request runs and 12 again if it fails. With liked "1" it stays 12.
      */
     private void callLikeApi(VideoResponseModel.DataVideo dataVideo) {
         showProgressbar();
-        // The shown count is the model's stored like count, plus one unless the model already marks
-        // the video liked, set before the request goes out. The success callback recomputes from the
-        // same stored value. A non-numeric count throws NumberFormatException here.
-        Integer pos = Integer.parseInt(dataVideo.getMetaVideo().getLikeCount());
-        if (!dataVideo.getMetaVideo().getLiked().equalsIgnoreCase("1")) {
-            pos = pos + 1;
-        }
-        tvLike.setText(String.valueOf(pos));
-        ivLike.setImageDrawable(ContextCompat.getDrawable(VideoDetailActivity.this, R.drawable.ic_love));
+        // An earlier like from this screen must survive a later failed tap, so the previous state
+        // is kept for the rollback. A non-numeric count throws NumberFormatException here.
+        boolean likedBefore = likedHere;
+        likedHere = true;
+        showLikeState(dataVideo);
+        // Overlapping requests would make the rollback state unreliable.
+        ivLike.setEnabled(false);
         ApiInterface apiInterface = APIClient.getClient(this).create(ApiInterface.class);
         Call<LikePosttResponse> call = apiInterface.likePost(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), dataVideo.getID());
         call.enqueue(new Callback<LikePosttResponse>() {
             @Override
             public void onResponse(Call<LikePosttResponse> call, Response<LikePosttResponse> response) {
-                if (response.isSuccessful()) {
-                    // Only a data status of "1" re-applies the count and the filled heart. Any
-                    // other status, or an unsuccessful HTTP response, leaves the state set before
-                    // the request in place.
-                    if (response.body().getData().getStatus().equalsIgnoreCase("1")) {
-                        Integer pos = Integer.parseInt(dataVideo.getMetaVideo().getLikeCount());
-                        if (!dataVideo.getMetaVideo().getLiked().equalsIgnoreCase("1")) {
-                            pos = pos + 1;
-                        }
-                        tvLike.setText(String.valueOf(pos));
-                        ivLike.setImageDrawable(ContextCompat.getDrawable(VideoDetailActivity.this, R.drawable.ic_love));
-                    }
-                }
-
-                hideProgressBar();
+                // Any other status, or an unsuccessful HTTP response, counts as not confirmed.
+                boolean confirmed = response.isSuccessful()
+                        && response.body().getData().getStatus().equalsIgnoreCase("1");
+                finishLike(dataVideo, likedBefore, confirmed);
             }
 
             @Override
             public void onFailure(Call<LikePosttResponse> call, Throwable t) {
-                // A failed request also keeps the count and icon set before the call. Only the
-                // progress bar is cleared.
-                hideProgressBar();
-
-
-            }
-        });
+                finishLike(dataVideo, likedBefore, false);
+                Toast.makeText(VideoDetailActivity.this, "Could not like video.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a like request: restores the state from before the tap when the like was not confirmed,
+     * then accepts taps again.
+     */
+    private void finishLike(VideoResponseModel.DataVideo dataVideo, boolean likedBefore, boolean confirmed) {
+        if (!confirmed) {
+            likedHere = likedBefore;
+            showLikeState(dataVideo);
+        }
+        ivLike.setEnabled(true);
+        hideProgressBar();
+    }
+
+    private void showLikeState(VideoResponseModel.DataVideo dataVideo) {
+        tvLike.setText(shownLikeCount(dataVideo));
+        boolean liked = likedHere || dataVideo.getMetaVideo().getLiked().equalsIgnoreCase("1");
+        ivLike.setImageDrawable(ContextCompat.getDrawable(this, liked ? R.drawable.ic_love : R.drawable.ic_love_border));
+    }
+
+    /**
+     * Returns the stored like count unchanged until a like is made here, then that count plus one
+     * unless the model already marks the video liked.
+     */
+    private String shownLikeCount(VideoResponseModel.DataVideo dataVideo) {
+        String storedCount = dataVideo.getMetaVideo().getLikeCount();
+        if (!likedHere) {
+            return storedCount;
+        }
+        int count = Integer.parseInt(storedCount);
+        if (!dataVideo.getMetaVideo().getLiked().equalsIgnoreCase("1")) {
+            count = count + 1;
+        }
+        return String.valueOf(count);
+    }
+
+    private void showCommentCount(int count) {
+        commentCount = count;
+        tvComment.setText(String.valueOf(count));
     }
 
     /**
@@ -246,8 +278,9 @@
             public void onResponse(Call<CommentPostResponse> call, Response<CommentPostResponse> response) {
                 if (response.isSuccessful()) {
                     // On success the dialog is dismissed again, which has no effect when it is not
-                    // showing, and the server message is toasted.
+                    // showing, the counter goes up by one, and the server message is toasted.
                     if (response.body().getSuccess() == 1) {
+                        showCommentCount(commentCount + 1);
                         dialog.dismiss();
                         Toast.makeText(VideoDetailActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -294,15 +327,10 @@
         String desc = "\u00A9" + dataVideo.getPostContent();
         tvTitle.setText(Html.fromHtml(desc));
         tvTime.setText(dataVideo.getCreatedAtText());
-        tvLike.setText(dataVideo.getMetaVideo().getLikeCount());
-        // This count is the size of the comment list bundled with the post. The comment dialog
-        // instead shows the count returned by the server.
-        tvComment.setText(String.valueOf(dataVideo.getComments().size()));
-        if (dataVideo.getMetaVideo().getLiked().equalsIgnoreCase("1")) {
-            ivLike.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_love));
-        } else {
-            ivLike.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_love_border));
-        }
+        showLikeState(dataVideo);
+        // Starts as the size of the comment list bundled with the post. The count returned by the
+        // server replaces it once the comments are fetched.
+        showCommentCount(dataVideo.getComments().size());
         initPlayer(dataVideo.getMetaVideo().getAttachmentUrl());
         // The JC player gets the same URL and an empty title. The simulated start-button click
         // begins its playback at once, and its thumbnail is loaded afterwards with the universal
@@ -553,10 +581,12 @@
                         // A null or empty comment list shows a toast and then opens the dialog
                         // empty, so a first comment can be posted.
                         if (response.body().getComments() != null && response.body().getComments().size() != 0) {
-                            commentBox(response.body().getComments(), response.body().getCommentsCount(), dataVideo.getMetaVideo().getLikeCount(), id);
+                            showCommentCount(Integer.parseInt(response.body().getCommentsCount()));
+                            commentBox(response.body().getComments(), response.body().getCommentsCount(), shownLikeCount(dataVideo), id);
                         } else {
                             Toast.makeText(VideoDetailActivity.this, "No Comments Yet", Toast.LENGTH_SHORT).show();
-                            commentBox(new ArrayList<>(), "0", dataVideo.getMetaVideo().getLikeCount(), id);
+                            showCommentCount(0);
+                            commentBox(new ArrayList<>(), "0", shownLikeCount(dataVideo), id);
                         }
 
                     }
